The upload screen freezes while it looks up the street address for the device's position. Reverse geocoding runs on the main thread as soon as a location fix arrives, both at startup and when a fresh fix comes in later. On a slow or absent network it can block for seconds, so taps on the photo slots and the submit button stall, and the app may be reported as not responding. The coordinates should appear at once, the address should fill in when ready, and an old, slow lookup must never overwrite a newer address.

Today showLocation does two things in sequence on whatever thread calls it. It writes the latitude and longitude text into the two coordinate fields, and then it calls geocoder.getFromLocation with a limit of one result. The address line and locality are filled from the first address, and an IOException is logged. showLocation is reached either straight from fetchLocation, when getLastKnownLocation has a cached fix, or from the LocationManagerCompat.getCurrentLocation callback, which is delivered on ContextCompat.getMainExecutor. Both paths run on the main thread.

getFromLocation is a blocking call. It usually goes through the platform's geocoding backend, which can need the network, and it does not return until that service answers or gives up. While it waits the main thread can do nothing else. The setText calls for the coordinates have already run, but the frame that would show them is not drawn until showLocation returns. The user therefore sees an empty screen that ignores taps, and that happens at the very start of the activity, when fetchLocation is called from onCreate. A slow backend stretches the wait, and a long enough wait becomes an "application not responding" dialog.

This is the busiest path in the screen. Every visit runs it, since the lookup starts at startup, and it runs again after the location permission is granted, because onRequestPermissionsResult calls fetchLocation. I want the lookup off the main thread and the rest of showLocation unchanged. The coordinate strings are still set first and synchronously, because uploadProperty reads latitude and longitude and they must be ready as soon as a fix exists. Only the two address views should wait.

For the background work I use a single-thread executor from java.util.concurrent, created in onCreate next to the Geocoder. Both come from the standard library. One thread is enough, since at most a couple of lookups happen per visit. It also keeps lookups in the order they were started, which matters for the ordering rule below. Geocoder has an asynchronous listener overload, but it exists only on newer API levels. Using it would need a version check and a second code path that keeps the blocking call anyway, so the executor gives one path that works everywhere.

Once the lookup runs in the background, its result can no longer touch the views directly. The address line and locality are read into local strings on the worker thread and handed to runOnUiThread, which sets the two TextViews. The Address objects never leave the worker thread, so the main-thread block only deals with plain strings. The empty or null list case behaves as before: nothing is posted, and the address views keep whatever they showed. The IOException branch also behaves as before and logs the same message under the same tag. It now simply runs on the worker thread.

Ordering is the first new edge case. Before, two calls to showLocation could not overlap, because each one finished its lookup before returning. Now a first lookup might still be waiting on the network when a second fix arrives, for example after a permission grant. If the first reply came back last, it would overwrite the newer address with an older one. To prevent that I keep an int counter on the activity. showLocation increments it and captures the new value, and the posted block applies its strings only if the counter still equals that captured value. The counter is read and written only on the main thread, inside showLocation and inside the runOnUiThread block, so it needs no synchronisation.

The second edge case is the activity's lifetime. The worker thread can finish after the user has pressed back. Setting text on a destroyed activity's views is harmless but pointless, so the posted block also returns early when isFinishing() or isDestroyed() is true. I add onDestroy to call shutdownNow on the executor. This drops any queued lookup and interrupts a running one. Geocoder does not promise to respect the interrupt, so a lookup already in flight may still finish, but its result is then dropped by the isDestroyed check.

One more effect follows from the shutdown. The getCurrentLocation request is made without a cancellation signal, so its callback can still arrive after onDestroy and call showLocation. Submitting to a shut-down executor throws RejectedExecutionException, which would crash the app at that point. So showLocation checks geocodeExecutor.isShutdown() before it submits anything. The coordinate fields are still set first, exactly as now. Only the address lookup is skipped.

The Geocoder field's comment needs a small update. It now also says that the geocoder is only used on the background executor. The two new fields carry short comments in the file's style. No comment elsewhere becomes false. The class header still says that showLocation fills the coordinate fields and a reverse-geocoded address, and that is still true, only later in time.

Here is an example. With a cached GPS fix of latitude 28.6139 and longitude 77.209, the present code sets "28.6139" and "77.209" and then blocks inside getFromLocation until the backend answers. Only after that are the address and locality set and the first frame drawn. With the change, the same two strings are set, a lookup is queued with generation 1, and showLocation returns at once. The coordinates are drawn in the next frame and the address appears when the reply arrives. If a fresh fix comes in before that reply, it bumps the generation to 2. The generation-1 reply is then ignored and only the generation-2 address is shown.

Nothing a caller sees changes. The adapters start the screen with the same intent and the same "propertyData" extra. The request built in uploadProperty has the same fields and values, because latitude and longitude are still set synchronously in showLocation. Toasts, the "200" status check and finish() are untouched. The only visible difference is timing: the address views may fill slightly after the coordinates instead of together.

A test should check the timing and the ordering. It should confirm that showLocation returns without waiting on getFromLocation, for example with a geocoder that blocks on a latch, while latitudeET and longitudeET already hold the strings. It should confirm that when two lookups finish in reverse order, the views show the later fix's address. It should confirm that finishing the activity before the latch is released leaves the address views untouched and throws nothing. It should also confirm that calling showLocation after onDestroy still sets the coordinate fields without throwing.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,9 +91,21 @@
      */
     String latitude, longitude;
     /**
-     * Uses the device's default locale, so address text comes back in the user's language.
+     * Uses the device's default locale, so address text comes back in the user's language. It is
+     * only called on geocodeExecutor, never on the main thread.
      */
     Geocoder geocoder;
+    /**
+     * One background thread for reverse geocoding, which can block on the network. A single
+     * thread keeps lookups in the order they were started.
+     */
+    ExecutorService geocodeExecutor;
+    /**
+     * Counts lookups started by showLocation; a result is applied only if no newer lookup has
+     * started since, so a slow reply cannot overwrite a newer address. Read and written on the
+     * main thread only.
+     */
+    int geocodeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,7 @@
         sharedPreference = new SharedPreference(context);
         apiService = RetrofitClient.getClient().create(ApiService.class);
         geocoder = new Geocoder(context, Locale.getDefault());
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
         setSupportActionBar(uploadBinding.myToolbar);
         if (getSupportActionBar() != null) {
@@ -220,19 +235,40 @@
         longitude = String.valueOf(location.getLongitude());
         uploadBinding.latitudeET.setText(latitude);
         uploadBinding.longitudeET.setText(longitude);
-        try {
-            // Asks for at most one address. An empty or null list leaves the address and locality
-            // views untouched.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                uploadBinding.addressLineTV.setText(addresses.get(0).getAddressLine(0));
-                uploadBinding.localityTV.setText(addresses.get(0).getLocality());
+        // A fix can still arrive after onDestroy, when the executor no longer takes work; the
+        // coordinates above are set either way.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        // getFromLocation blocks until its backing service answers, so it runs on the background
+        // thread and the coordinates above show at once. Only the address views wait for it.
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        int generation = ++geocodeGeneration;
+        geocodeExecutor.execute(() -> {
+            try {
+                // Asks for at most one address. An empty or null list leaves the address and
+                // locality views untouched.
+                List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    String addressLine = addresses.get(0).getAddressLine(0);
+                    String locality = addresses.get(0).getLocality();
+                    runOnUiThread(() -> {
+                        // Dropped if the screen is closing or a newer fix has started its own
+                        // lookup since this one.
+                        if (isFinishing() || isDestroyed() || generation != geocodeGeneration) {
+                            return;
+                        }
+                        uploadBinding.addressLineTV.setText(addressLine);
+                        uploadBinding.localityTV.setText(locality);
+                    });
+                }
+            } catch (IOException e) {
+                // Geocoding can throw when its backing service or the network is unavailable. The
+                // coordinates already shown stay in place.
+                Log.e("PropertyUploadActivity", "Geocoder: " + e.getMessage());
             }
-        } catch (IOException e) {
-            // Geocoding can throw when its backing service or the network is unavailable. The
-            // coordinates already shown stay in place.
-            Log.e("PropertyUploadActivity", "Geocoder: " + e.getMessage());
-        }
+        });
     }
 
     private void uploadProperty() {
@@ -297,6 +333,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any lookup still queued; one already running may finish, and its result is then
+        // ignored because the activity is destroyed.
+        geocodeExecutor.shutdownNow();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled in onCreate behaves like the system back.
         if (item.getItemId() == android.R.id.home) {
